The Send Email tests say a refused send keeps the composer open, but only the custom mail is tried against a failing server. Mail to parents is the form with the most to lose: a subject, a body, picked students and a parent checkbox. Please cover it too: after a refusal the form should stay as filled, and a corrected mail should go out. Also check that exactly the picked students are sent. The steps for opening and filling a composer are copied between tests; share them so the new case stays readable.

The header comment of this class promises that a refused send keeps the composer open, without limiting that to one kind of mail. The only refusal I find set up is `server.fail(TO_CUSTOM, 500)`. For `TO_PARENTS` the test that sends a mail picks students, ticks the father box and submits, and its own comment says that success finishes the composer. So the promise holds for custom mails and is merely assumed for parents.

That gap matters because of what the parent form carries. A custom mail is a subject, a body and typed addresses. A parent mail also has a student selection made in a dialog and a checkbox, which is tedious to rebuild. Suppose the parent composer calls `finish()` whatever the server replies. With the present lines the parent test still passes, since it only ever wants the composer to finish. With a 500 stubbed for the same address, `assertFalse(add.isFinishing())` catches it.

There is a second, smaller hole in the same test. It taps positions 1 and 2 in the student list and then only asserts that the request body contains S32. If the composer kept just the last tap, the body would hold S32 and not S31, and the check would still pass. Asserting S31 beside S32 closes that. The opposite mistake, sending everyone whatever was picked, needs a case where one student is left unpicked.

Both points fit naturally into one new case. I tap position 2 only, expect S32 in the body and expect S31 to be absent. Position 2 standing for S32 is an inference: the stubbed reply lists S31 and then S32, and the existing test taps 1 and 2, so position 0 is probably a heading or a select-all entry. That is worth confirming on the first run, because the whole exclusion check rests on it.

For the refusal itself I want to know that the failure has been handled before I judge the composer. Looking at `isFinishing()` straight after the click would be meaningless, since the reply may not have arrived yet and the answer would be false either way. A failed send should tell the user something, so I wait for a toast. I clear the recorded toasts just before submitting, so that an earlier message cannot end the wait too soon.

I deliberately do not pin the wording of that toast for parents. Both kinds of mail may well share one sentence, but I have no firm ground for that, and the point of this case is the surviving form. A validation toast would also satisfy the wait, but the next assertions read the subject from the recorded request, and without a request they fail. So a mail that was stopped before sending cannot pass as one that was refused by the server.

After the refusal the case reads the form back: the subject is still "PTA on Friday", the body text is unchanged and the father box is still checked. An open composer that had blanked its fields would be little better than a closed one, so `isFinishing()` alone would be too weak. The student selection has no simple view to read, so I check it through the next request instead.

The second send needs to be told apart from the first. The server helper is used here through `last`, and if the resubmitted request were identical I could not be sure which of the two I was looking at. Changing the subject to "PTA on Monday" before the second tap solves this without any counting. The last request must then carry "PTA on Monday", still have `parentfather` as "on" and still contain S32. This also matches what a person does after a failure: fix something and try again.

Written with the present style, that case would repeat a lot. Opening a composer is a long chain through the fragment manager to `fab_add`, then `launchNextOf`, and it appears in four tests. Picking students is another half dozen lines with a dialog, a list search, a manual dismiss and a `settle`. A fifth copy of the first and a second copy of the second would bury the few lines that say what the new case is about.

So I split the existing `tab` helper. The part that waits for enough fragments and returns the view of one becomes `page`, and `tab` is left as the lookup of the list on that page. `compose` uses the same `page` to tap the add button and returns the opened activity. `applyDraft` and `pickStudents` do the same for the two dialogs. The description above `tab` also speaks of the whole screen with its Student and Custom tabs, which is not what the method returns, so it gets a truthful sentence.

I considered one larger helper that fills and submits a whole parent mail from arguments. I prefer not to, because the tests differ precisely in what they fill: one uses a draft, one taps a hash value, one types by hand. Small steps keep each test legible as a sequence of user actions. Putting the helpers in the base class would be premature too, as they know ids such as `btn_draft` and `sp_user` that belong to this composer.

One difference in timing comes with sharing. The custom mail test goes straight from `launchNextOf` to typing, while the other three call `settle` first. With `compose` the custom test settles as well. That only runs pending work before the body is typed, and it should make the test steadier. Going through `page` also means the add button is looked up after the wait for the fragment, where before each test relied on an earlier call to `tab` for that. The new case needs this, since it opens the composer without reading the list first.

While the draft steps are being gathered, the first test can say a little more. Its comment claims that tapping a draft fills the subject and the body, yet only the subject is asserted. The hash value test expects the draft's markup unchanged in `et_body`, so I add the same kind of check with the paragraph about the PTA meeting on Friday. The hash value test itself keeps its sequence: two chips, the first draft, then the second chip.

The header has to follow. It names `tab` and `list` as the view finders and speaks of refused sends in general, so I make it say that both custom and parent mails are covered and can be sent again, and mention the new helpers. No existing assertion goes away. The one thing I would watch on a first run is the student dialog in the new case: it opens right after `compose` with no draft step between, so it depends on `settle` having handled the student reply.

@@ -3,8 +3,9 @@
  * lists sent mail from a table request filtered by type, and the tab's add button opens a
  * composer. Tests cover opening a sent mail's recipients, filling a parent mail from a draft,
  * picking students and a parent checkbox, inserting hash values, opening a requested tab, and
- * validating custom and visitor mails. They also check that a refused send keeps the composer
- * open. tab and list find views inside fragments and dialogs.
+ * validating custom and visitor mails. They also check that a refused custom or parent mail keeps
+ * the composer open and can be sent again. page, tab and list find views inside fragments and
+ * dialogs; compose, applyDraft and pickStudents carry out the steps of writing a mail.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
@@ -47,12 +48,43 @@
         return "{\"id\":\"" + id + "\",\"subject\":\"" + subject + "\",\"name\":\"Asha Rao\",\"datetime\":\"2026-12-10 09:00\",\"type\":\"" + type + "\"}";
     }
 
-    /** The Send Email screen with a Student (parents') tab and a Custom tab; the tab i's list. */
-    private RecyclerView tab(Activity screen, int i) {
+    /** The view of tab i's fragment. */
+    private View page(Activity screen, int i) {
         // Waits until at least i + 1 fragments exist, so tab i can be read; i is its position in
         // the fragment manager's list.
         await(() -> ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().size() > i);
-        return ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.my_recycler_view);
+        return ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** The list of sent mails on tab i. */
+    private RecyclerView tab(Activity screen, int i) {
+        return page(screen, i).findViewById(R.id.my_recycler_view);
+    }
+
+    /** Taps tab i's add button and returns the composer it opens, after pending work has run. */
+    private Activity compose(Activity screen, int i) {
+        page(screen, i).findViewById(R.id.fab_add).performClick();
+        Activity add = launchNextOf(screen);
+        settle();
+        return add;
+    }
+
+    /** Opens the composer's dialog of drafts and taps the one at position i. */
+    private void applyDraft(Activity add, int i) {
+        add.findViewById(R.id.btn_draft).performClick();
+        RecyclerView drafts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_viewi);
+        row(drafts, i).performClick();
+    }
+
+    /** Opens the composer's dialog of students and taps the entries at the given positions. */
+    private void pickStudents(Activity add, int... positions) {
+        add.findViewById(R.id.sp_user).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ListView students = list(pick.getWindow().getDecorView());
+        for (int position : positions) students.performItemClick(null, position, 0);
+        // The dialog is closed by hand, then settle runs pending work before the form is used.
+        pick.dismiss();
+        settle();
     }
 
     /**
@@ -102,26 +134,15 @@
         assertEquals("rk@example.org", text(row(recipients, 1), R.id.tv_email));
         assertEquals("7", server.last("greenvalley/EmailCustom/getviewcustomemailforparent/20/0").field("id"));
 
-        ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fab_add).performClick();
-        Activity add = launchNextOf(screen);
-        settle();
-        // The draft button shows a dialog listing drafts, and tapping the first one fills the
-        // subject and body.
-        add.findViewById(R.id.btn_draft).performClick();
-        RecyclerView drafts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_viewi);
-        row(drafts, 0).performClick();
+        Activity add = compose(screen, 0);
+        // Tapping the first draft fills the subject and body.
+        applyDraft(add, 0);
         assertEquals("PTA on Friday", ((EditText) add.findViewById(R.id.et_subject)).getText().toString());
-
-        add.findViewById(R.id.sp_user).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView students = list(pick.getWindow().getDecorView());
-        // Two entries are checked by position; the request body is later expected to contain S32.
-        students.performItemClick(null, 1, 0);
-        students.performItemClick(null, 2, 0);
-        // The dialog is closed by hand, then settle runs pending work before the parent checkbox
-        // and submit.
-        pick.dismiss();
-        settle();
+        assertEquals("<p>Dear parents, the PTA meets on Friday.</p>", ((EditText) add.findViewById(R.id.et_body)).getText().toString());
+
+        // Two entries are checked by position; the request body is later expected to contain both
+        // S31 and S32.
+        pickStudents(add, 1, 2);
         ((CheckBox) add.findViewById(R.id.ch_father)).performClick();
         // Only the father box is checked, so the request has parentfather on and parentmother off;
         // success finishes the composer.
@@ -130,6 +151,43 @@
         assertEquals("PTA on Friday", server.last(TO_PARENTS).field("subject"));
         assertEquals("on", server.last(TO_PARENTS).field("parentfather"));
         assertEquals("off", server.last(TO_PARENTS).field("parentmother"));
+        assertTrue(server.last(TO_PARENTS).body.contains("S31"));
+        assertTrue(server.last(TO_PARENTS).body.contains("S32"));
+    }
+
+    @Test
+    public void aRefusedParentMailStaysAsFilledAndIsSentOnceCorrected() {
+        server.answer("greenvalley/MobileCommon/SmsStudentNamebarcode", "{\"error\":false,\"result\":[{\"firstname\":\"Ravi\",\"lastname\":\"K\",\"barcode\":\"S31\","
+                + "\"class\":\"5-A\"},{\"firstname\":\"Anu\",\"lastname\":\"K\",\"barcode\":\"S32\",\"class\":\"5-A\"}]}");
+        server.fail(TO_PARENTS, 500);
+        Activity add = compose(openEmail(), 0);
+        EditText subject = add.findViewById(R.id.et_subject);
+        EditText message = add.findViewById(R.id.et_body);
+        CheckBox father = add.findViewById(R.id.ch_father);
+        subject.setText("PTA on Friday");
+        message.setText("The PTA meets at 4 pm.");
+        // Only S32 is picked, so S31 must stay out of the request.
+        pickStudents(add, 2);
+        father.performClick();
+        // Earlier toasts are dropped, so the wait ends with the one that reports the refusal.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("PTA on Friday", server.last(TO_PARENTS).field("subject"));
+        assertTrue(server.last(TO_PARENTS).body.contains("S32"));
+        assertFalse(server.last(TO_PARENTS).body.contains("S31"));
+        assertFalse(add.isFinishing());
+        assertEquals("PTA on Friday", subject.getText().toString());
+        assertEquals("The PTA meets at 4 pm.", message.getText().toString());
+        assertTrue(father.isChecked());
+
+        // The new subject tells the second request from the first; the picks are still in place.
+        server.ok(TO_PARENTS);
+        subject.setText("PTA on Monday");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(add::isFinishing));
+        assertEquals("PTA on Monday", server.last(TO_PARENTS).field("subject"));
+        assertEquals("on", server.last(TO_PARENTS).field("parentfather"));
         assertTrue(server.last(TO_PARENTS).body.contains("S32"));
     }
 
@@ -141,13 +199,10 @@
                 + "\"mail_body\":\"<p>Dear parents of </p>\",\"usertype\":\"Parent\"}]}");
         Activity screen = openEmail();
         assertEquals(2, rows(tab(screen, 0)));
-        ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fab_add).performClick();
-        Activity add = launchNextOf(screen);
-        settle();
+        Activity add = compose(screen, 0);
         RecyclerView chips = add.findViewById(R.id.recycler_student_value);
         assertEquals(2, rows(chips));
-        add.findViewById(R.id.btn_draft).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_viewi), 0).performClick();
+        applyDraft(add, 0);
         row(chips, 1).performClick();
         // The draft body is set first, then the tapped chip's hash value is appended at the end:
         // row 1 adds #class# after the paragraph.
@@ -169,8 +224,7 @@
         server.fail(TO_CUSTOM, 500);
         Activity screen = openEmail();
         assertEquals(1, rows(tab(screen, 1)));
-        ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fab_add).performClick();
-        Activity add = launchNextOf(screen);
+        Activity add = compose(screen, 1);
         ((EditText) add.findViewById(R.id.et_body)).setText("The buses leave at 3 pm.");
         // With only a body filled, the submit is refused and no request is recorded.
         add.findViewById(R.id.btn_submit).performClick();
@@ -202,9 +256,7 @@
         assertEquals("Parking", text(row(tab(screen, 0), 1), R.id.tv_subject));
         // The table request is expected to carry the signed-in user's name.
         assertEquals("asha.rao", server.last(TABLE).field("username"));
-        ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fab_add).performClick();
-        Activity add = launchNextOf(screen);
-        settle();
+        Activity add = compose(screen, 0);
         ((EditText) add.findViewById(R.id.et_subject)).setText("Visiting hours");
         ((EditText) add.findViewById(R.id.et_body)).setText("Visitors are welcome from 4 pm.");
         add.findViewById(R.id.btn_submit).performClick();
